When a PHP call already contains a named argument, the IDE can follow that name to the parameter and rename it, but completing at the name gets no suggestions from its reference. The user has to remember the parameter names or go and look them up. Completion on an argument name should offer the parameter names of whatever the call resolves to. It should leave out parameters that the call already fills, either by position or through another named argument. Resolving must keep giving the results it gives today.

The references here already know nearly everything completion needs. Each one belongs to an argument list, and `multiResolve` finds the enclosing `ParameterListOwner`, asks `PhpAnnotatorVisitor.resolveFunctions` for its functions and takes their parameters. What it keeps is only the parameter whose name matches, through `findParameterByName`. The rest of the parameter names, which are exactly the useful suggestions for somebody editing that name, are thrown away.

The gap is that the reference class never says what else could stand in its place. The platform asks a reference for that through `getVariants`, and the inherited default is an empty array. The class comment speaks only of rename refactoring, which fits: the references were evidently set up for renaming, and completion was left at the default.

I want to answer `getVariants` on the reference itself and not write a separate completion contributor. The reference already sits on the right element and covers the right text, and it has the lookup from call to functions. A contributor would have to find the list, the name and the owner again. It would also need its own registration outside this class, for the same answer.

The lookup of parameters has to be shared, though. If `getVariants` had its own copy of the `resolveFunctions` call, suggestions and resolution could drift apart, and completion might offer a name that then fails to resolve. So I move the part that ends with `Function::getParameters` into `resolveOwnerParameters`, and `multiResolve` goes on from there with the same matching, null filter and wrapping as now. Its results and their order do not change.

Offering every parameter would be too generous. PHP rejects a call that gives the same parameter twice, so a name that another argument in the list already uses is a bad suggestion. I collect the other names in the list and leave out any parameter that equals one of them under `PhpLangUtil.equalsParameterNames`, the comparison `findParameterByName` already uses. The name being edited must not count as taken, so I skip the identifier whose range in its parent equals `myRange`. Otherwise invoking completion on a finished, correct name would hide that very name.

Positional arguments need the same care. In PHP they come before named ones and fill the leading parameters, so naming one of those parameters again is an error at run time. I count the list's PSI children that start before the first argument name, and begin each function's parameters at that index. Name identifiers and commas should be leaves, which `getChildren` normally leaves out, so the count should be the number of positional values. That rests on how the PHP tree is built, and a test should confirm it.

Take a function with parameters `width`, `height` and `depth`, and the call `area(1, de: 2, height: 3)`, with completion invoked on `de`. Today `multiResolve` finds no parameter called `de` and returns an empty array, and the inherited `getVariants` is empty too, so the reference has nothing to offer. With the new code the other names are just `height`, and one child starts before `de`, so the scan starts at index 1. It skips `height` as taken and keeps `depth`, and the user gets that single suggestion.

With `area(height: 3)` and completion on `height`, nothing is positional and no other name exists. The scan starts at index 0 and all three names come back in declaration order, including `height` itself. Resolution of the same argument still gives the `height` parameter, because the shared step feeds the same arrays into the same search.

A call can resolve to several functions, and they may share parameter names. I gather candidates in a `LinkedHashMap` keyed by name, with `putIfAbsent`, so a name declared twice appears once, tied to the first parameter that carries it. Declaration order is kept within each function, and functions are taken in the order they resolve. When nothing resolves, the loop has nothing to visit and the result is empty, as today. An empty parameter name, which half-typed code can probably produce, is skipped because it is useless in a lookup list.

Some cases I accept as they are. An unpacked array before the names counts as one value, because how many parameters it fills is unknown until the code runs, so a name it covers may still be offered. A variadic parameter's own name is offered as well; PHP accepts that and collects the value under that key. A badly broken list could hold an extra error node before the first name, which would hide one suggestion until the code is repaired.

Collecting the name identifiers is now needed both when references are created and when variants are computed, so I put it into `argumentNameIdentifiers` on the provider, where the `ParameterListImpl` cast already lives. The provider still builds one reference per named argument in the same order. The entries use `LookupElementBuilder` with the `Parameter` as lookup object, so the lookup can relate a suggestion to its declaration. No colon has to be inserted, because a reference exists only where a named argument is already written. A bare position such as `area(1, )` stays outside this change.

A test should pin down the two calls above, a list where a second named argument removes its parameter from the suggestions, a call whose owner resolves to two functions sharing a name, and an unresolved call that gives nothing. Resolve and rename checks on the same calls guard the shared lookup. It still has to be checked whether other PHP completion code already suggests some of these names at the same spot, since a name might then show up twice.

@@ -2,10 +2,12 @@
  * Attaches references to argument lists of call-like elements, one per named argument, each
  * remembering the argument's name and where its name identifier sits. Resolving one asks which
  * functions the enclosing owner resolves to and picks, in each, the parameter with a matching
- * name. Renaming replaces only the name identifier leaf inside the list.
+ * name. Renaming replaces only the name identifier leaf inside the list. Completion on a name
+ * offers the parameters of those functions that no other argument of the list fills yet.
  */
 package com.jetbrains.php.lang;
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.patterns.ElementPattern;
@@ -30,6 +32,9 @@
 import com.jetbrains.php.lang.psi.elements.ParameterListOwner;
 import com.jetbrains.php.lang.psi.elements.impl.ParameterListImpl;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import one.util.streamex.StreamEx;
@@ -38,7 +43,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Register reference provider in order to handle rename refactoring for named function arguments.
+ * Register reference provider in order to handle rename refactoring and name completion for named function arguments.
  */
 public class PhpNamedArgumentReferenceContributor extends PsiReferenceContributor {
   @Override
@@ -54,10 +59,17 @@
     public PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
       // One reference per named argument, in the order the list reports them; a list with no named
       // arguments yields an empty array.
-      PsiReference[] references = StreamEx.of(((ParameterListImpl)element).getNamedArgumentsParts())
-        .map(part -> new PhpNamedArgumentReference((ParameterList)element, part.getNameIdentifier()))
+      PsiReference[] references = argumentNameIdentifiers(element)
+        .map(identifier -> new PhpNamedArgumentReference((ParameterList)element, identifier))
         .toArray(PsiReference.class);
       return references;
+    }
+
+    /**
+     * Name identifiers of all named arguments of the given argument list, in the order the list reports them.
+     */
+    private static StreamEx<PsiElement> argumentNameIdentifiers(@NotNull PsiElement list) {
+      return StreamEx.of(((ParameterListImpl)list).getNamedArgumentsParts()).map(part -> part.getNameIdentifier());
     }
   }
 
@@ -82,9 +94,7 @@
       // Poly-variant because the owner can resolve to several functions: each one declaring a
       // parameter with this name contributes one result, functions without it are dropped, and an
       // unresolved call gives an empty array.
-      ResolveResult[] results = StreamEx
-        .of(PhpAnnotatorVisitor.resolveFunctions(PhpPsiUtil.getParentByCondition(myElement, ParameterListOwner.class::isInstance)))
-        .map(Function::getParameters)
+      ResolveResult[] results = resolveOwnerParameters()
         .map(this::findParameterByName)
         .filter(Objects::nonNull)
         .map(PsiElementResolveResult::new).toArray(ResolveResult.class);
@@ -96,6 +106,55 @@
       // Returns the first parameter whose name matches under PhpLangUtil's comparison, or null
       // when none does.
       return ContainerUtil.find(parameters, parameter -> PhpLangUtil.equalsParameterNames(parameter.getName(), myArgumentName));
+    }
+
+    /**
+     * Parameters of every function the enclosing owner resolves to, one array per function.
+     */
+    private StreamEx<Parameter[]> resolveOwnerParameters() {
+      return StreamEx
+        .of(PhpAnnotatorVisitor.resolveFunctions(PhpPsiUtil.getParentByCondition(myElement, ParameterListOwner.class::isInstance)))
+        .map(Function::getParameters);
+    }
+
+    /**
+     * Offers the parameters that are filled neither by a positional argument nor by another named
+     * one. The name under this reference does not count as taken, so it can be offered again.
+     */
+    @Override
+    public Object @NotNull [] getVariants() {
+      List<String> otherNames = PhpNamedArgumentReferenceProvider.argumentNameIdentifiers(myElement)
+        .filter(identifier -> !myRange.equals(identifier.getTextRangeInParent()))
+        .map(PsiElement::getText)
+        .toList();
+      int positionalCount = countPositionalArguments();
+      // Functions may share parameter names: each name is offered once, for the first parameter found.
+      Map<String, Parameter> variants = new LinkedHashMap<>();
+      for (Parameter[] parameters : resolveOwnerParameters().toList()) {
+        for (int i = positionalCount; i < parameters.length; i++) {
+          String name = parameters[i].getName();
+          if (!name.isEmpty() && !ContainerUtil.exists(otherNames, other -> PhpLangUtil.equalsParameterNames(name, other))) {
+            variants.putIfAbsent(name, parameters[i]);
+          }
+        }
+      }
+      return StreamEx.of(variants.values())
+        .map(parameter -> LookupElementBuilder.create(parameter, parameter.getName()))
+        .toArray();
+    }
+
+    /**
+     * Positional arguments precede the named ones, so these are the children of the list that start
+     * before the first argument name. An unpacked argument counts as one.
+     */
+    private int countPositionalArguments() {
+      int firstNameOffset = PhpNamedArgumentReferenceProvider.argumentNameIdentifiers(myElement)
+        .mapToInt(identifier -> identifier.getTextRange().getStartOffset())
+        .min()
+        .orElse(myElement.getTextRange().getStartOffset());
+      return (int)StreamEx.of(myElement.getChildren())
+        .filter(child -> child.getTextRange().getStartOffset() < firstNameOffset)
+        .count();
     }
 
     @Override
